When this web screen is opened without a title in the intent, the action bar shows the generic "详情" for every page, even though most pages name themselves. The bar also stays the same as the user follows links or goes back through the history. When the caller gives no title, the bar should show the title of the page currently on display and keep it current as the page changes. It should fall back to "详情" when a page has no real title of its own. A title passed by the caller must still win and stay as it is.

Today the title comes only from the intent. In initView the title is read with getIntent().getExtras().getString("title", "详情") and set on actionBarTitle. Nothing else in the class touches actionBarTitle. When a caller leaves the extra out, the bar reads "详情" for the whole life of the screen. That holds for the first page, for every link followed inside the WebView, and for every step back through the history in onBackPressed. The WebView knows each page's title, but the activity never asks for it.

The change must not override a title the caller chose. Some callers probably pass one on purpose. The screen is started from ActivityManager with a bundle, and that bundle very likely carries "title" in at least some cases. So the page title should be followed only when the intent has no title. I take the condition from the same lookup that picks the fallback today: extras.getString("title") == null. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. The plain getString(key) returns null in exactly those cases. So the screen follows the page exactly when it would show "详情" by fallback today, and every other case keeps its current text. I keep that decision in a field, titleFromPage. I also keep the intent's title, or "详情" when it has none, in defaultTitle, because the fallback is needed again later.

The title reaches the activity by two routes. The first is WebChromeClient.onReceivedTitle, which fires when the page's title is parsed and again when a script changes document.title. That keeps single-page sites current. The activity sets no chrome client today, so I add one in initData beside the WebViewClient. That needs an import of android.webkit.WebChromeClient. The second route is onPageFinished in the existing WebViewClient. There I read webView.getTitle(). A step back through history probably does not always raise onReceivedTitle again when the page comes from cache, while onPageFinished does run. So I update the bar there too, and onBackPressed needs no change of its own.

I considered reading the title only in onPageFinished, which would need no chrome client. The bar would then lag until the whole page, images included, had loaded, and it would miss later document.title changes. I also considered reading the current back/forward history item in doUpdateVisitedHistory. For a new page that item often has no title yet at that point. Using both onReceivedTitle and onPageFinished covers the early title, script changes and history steps, and each call goes through one helper.

The main risk is a title the WebView invents. For a page without a title element, the WebView reports the address as the title, sometimes with the scheme and sometimes without, such as the host and path alone. The HTML branch uses loadDataWithBaseURL(null, ...), and its document reports something like "about:blank" or a data address when the markup has no title. Showing any of these would be worse than "详情". So a helper, isRealTitle, rejects several cases. It rejects null and blank titles. It rejects titles that start with "about:" or "data:", and titles that are themselves an http or https address. It rejects a title equal to the current URL, or to the URL with everything up to and including "://" removed. Anything else is taken, trimmed. A rejected title does not leave the old text in place. It puts defaultTitle back, so going from a titled page to an untitled one shows "详情" and not the previous page's title.

A first example: the intent carries no title, and the URL is an https page on one of the app's hosts whose markup says <title>活动</title>. Today the bar reads "详情" from start to finish. With the new lines it reads "详情" until onReceivedTitle reports "活动", and then "活动". onPageFinished gives the same value again, so the text does not change. A second example is the same screen on a page with no title element. Suppose the WebView reports the page's address without the scheme as its title. That string equals the URL after "://", so it is rejected and the bar shows "详情", the same text the user sees today.

A third example: the intent carries "title" → "通知". titleFromPage is false, showPageTitle returns at once on every call, and the bar reads "通知" exactly as before, whatever the pages report.

The helper reads titleFromPage and defaultTitle, which initView sets. The WebView callbacks are asynchronous and arrive after the first load starts in initData. By then initView has run in any order the base class uses, so probably neither field is unset when a title arrives. If defaultTitle were still null, titleFromPage would also still be false, and the helper would return before touching the bar.

JoinWebActivity extends this class and overrides initView, calling super.initView first. It probably keeps the title from the intent. It may also set its own text on actionBarTitle after super returns. If it does so without an intent title, the page title would now replace that text once the page reports one. That subclass still has to be checked. If it relies on a fixed title, it should pass one in the intent or clear titleFromPage after super.initView.

The bridge decision, the URL routing in shouldOverrideUrlLoading and the SSL and mixed-content settings are not touched. The chrome client only reports titles. Having one set does, however, let pages show script dialogs such as alert(), which the WebView suppresses when no chrome client is set. The log line in onPageFinished stays, and the new onReceivedTitle logs its title in the same style with TAG.

One comment would turn false, so it changes too. The initView comment says the title falls back to "详情" when absent. It now has to say that "详情" shows only until the page reports a title of its own. The class header describes what the screen shows, and it gains a sentence about the bar following the page when no title is given. The helper and both new fields get comments that state when each applies.

initView needs an import of android.os.Bundle because I hold the extras in a local, so the two lookups do not repeat getIntent().getExtras(). As before, initView still needs the extras to be present, and the comment keeps saying so.

A test should pin down isRealTitle on its own. It should reject null, "", whitespace, "about:blank", a "data:" string, the full URL, the URL without its scheme and another http address. It should accept an ordinary title and trim surrounding spaces. On a device, a test should open the screen without a title on a page with a title element and expect that text in the bar. Following a link to an untitled page should then give "详情". Going back should give the first title again. Opening with an explicit title should show that title throughout.

@@ -6,6 +6,8 @@
  * the content. getCallBack supplies a WebHelpViewClient whose methods load URLs into the WebView
  * and forward dialog calls to this activity. Closing the screen starts the main screen when none
  * is open.
+ * When the intent names no title, the action bar follows the title of the page on display and
+ * shows "详情" whenever the page offers no real title of its own.
  */
 package com.android.playmusic.module.message.activity;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +85,16 @@
     WebActivityInfo info;
     // Whether this view shows the app's own page and so holds the script bridge
     boolean bridged;
+    /**
+     * True when the intent carried no title, so the action bar follows the title of the page on
+     * display. Set in initView.
+     */
+    boolean titleFromPage;
+    /**
+     * The title from the intent, or "详情" when it had none; shown whenever the page offers no
+     * real title of its own.
+     */
+    String defaultTitle;
     @BindView(R.id.webview)
     protected WebView mWebview;
 
@@ -197,6 +211,9 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Log.i(TAG, "onPageFinished: url = " + s);
+                // Also runs after a step back through the history, where the title may not be
+                // reported again by the chrome client.
+                showPageTitle(webView.getTitle(), s);
             }
 
             @Override
@@ -223,6 +240,17 @@
                 // with the bad certificate is not shown.
                 handler.cancel();
                 Log.i(TAG, "onReceivedSslError: " );
+            }
+        });
+
+        // Pages report their title here as soon as it is parsed and again whenever a script
+        // changes document.title, so the bar also follows single-page sites.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.i(TAG, "onReceivedTitle: " + title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -275,6 +303,47 @@
                 || Uri.parse(BaseUrl.getBASE_URL(this)).getHost().equalsIgnoreCase(host);
     }
 
+    /**
+     * Shows the page's own title in the action bar, but only while the intent named no title;
+     * otherwise the title given by the caller stays. A title that is not a real page title, as
+     * judged by isRealTitle, brings back the default title, so an untitled page leaves neither the
+     * previous page's title nor a raw address in the bar.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!titleFromPage) {
+            return;
+        }
+        actionBarTitle.setText(isRealTitle(title, url) ? title.trim() : defaultTitle);
+    }
+
+    /**
+     * False for what the WebView reports when a page has no title: nothing at all, an "about:" or
+     * "data:" address, an http or https address, or the current URL with or without its scheme.
+     */
+    private boolean isRealTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("about:") || trimmed.startsWith("data:")
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        if (url != null) {
+            if (trimmed.equals(url)) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -288,10 +357,13 @@
 
     @Override
     public void initView() {
-        // The title comes from the intent extras and falls back to "详情" when absent; like
-        // initData, this needs the extras to be present.
-        String title = getIntent().getExtras().getString("title", "详情");
-        actionBarTitle.setText(title);
+        // The title comes from the intent extras; like initData, this needs the extras to be
+        // present. When the intent names none, "详情" shows until the page reports a real title
+        // of its own, and the bar then follows the page (see showPageTitle).
+        Bundle extras = getIntent().getExtras();
+        titleFromPage = extras.getString("title") == null;
+        defaultTitle = extras.getString("title", "详情");
+        actionBarTitle.setText(defaultTitle);
 
         // The share button stays hidden, and onClick has no case for it.
         actionBarShare.setVisibility(View.GONE);
